A MuteExclusionRequest whose excludedIds is null cannot be relied on to serialize. Decoding treats the list as nullable, and the serializer declares the element through wrapIfNeeded, but encoding passes the value to the plain list serializer, which has no evident way to represent null. An object that was read successfully may therefore fail when it is written back.

Encoding should write a null excludedIds as an explicit null, so that the element is still present in the output. Non-null lists must encode as they do today, and decoding and the handling of unmuteRestricted must not change.

The three functions of this serializer disagree about element 0. childSerializers() passes MuteExclusionRequest.childSerializers[0] through wrapIfNeeded, so it advertises a wrapped serializer. deserialize casts what it reads to List<String>?, so null is an expected result there. serialize, however, takes the unwrapped MuteExclusionRequest.childSerializers[0] and gives it value.excludedIds directly. Nothing on that path deals with null, although the decoding side says that null can occur.

Take a value with excludedIds = null and unMuteRestricted = true. Under the present code, serialize reaches encodeSerializableElement for index 0 with a plain list serializer and a null value. A list serializer needs a collection to take a size from and iterate over, so this most likely ends in a NullPointerException before unmuteRestricted is considered. With the wrapped serializer, index 0 is written as null and encoding continues to index 1, where true is written because the condition accepts any true value. For excludedIds = listOf("a", "b") and unMuteRestricted = false, the wrapper should simply delegate to the list serializer, so the two ids are written as before. The boolean is still skipped unless the encoder asks for defaults.

The fix is to encode with the same serializer that childSerializers() already declares. I put the wrapping in one private property, excludedIdsSerializer, and use it in both places, so that the declared serializer and the one used for writing cannot drift apart again. The property has a getter instead of a stored value, because a stored value would read MuteExclusionRequest.childSerializers while this object is being initialized. If MuteExclusionRequest refers back to this serializer, which is likely, that could create an initialization cycle. The unchecked cast to ValueSerializer<List<String>?> is justified because element 0 is the list of ids, which is also what deserialize assumes.

There are two obvious alternatives. One is to skip element 0 when the list is null, but the element is declared as required, and a reader would then find it missing altogether. The other is to write an empty list, but that turns "no list" into "a list with nothing in it", and the difference would be lost on the next read. An explicit null keeps the element present and keeps its meaning. The parent serializer, HandleUnMuteRestrictionStatusResponseSerializer, handles a null audio with its own nullable calls, but that cannot help when audio is present and only the list inside it is null.

I leave the decoding call on the plain list serializer deliberately. It passes the list read so far back in as the prior value, and some formats may use that to continue a list that arrives in several parts. A nullable wrapper might not carry that behaviour through. The result is already cast to a nullable list, so I see no need to take that risk, and I extend the comment there so that the difference between reading and writing does not look like an oversight.

One assumption still has to be checked: wrapIfNeeded should return a serializer that accepts null, and should return its argument unchanged if that argument already does. Its use in childSerializers() suggests this, but the fix depends on it. The header comment also needs correcting, because it says that encoding always writes the list, which does not describe the null case.

A test should encode a null list with unMuteRestricted set to true and check that excludedIds appears as null and unmuteRestricted as true. Decoding that output should give back a null list and true. A second test should pin the output for a list such as "a", "b", and for an empty list, so that neither changes and an empty list stays distinct from null. Both should run with unMuteRestricted set to false as well, with and without encoding of defaults, to confirm that the boolean is still omitted or written as before.

@@ -1,8 +1,9 @@
 /*
- * Serializes and deserializes MuteExclusionRequest as a two-element structure: a required
- * excludedIds list and an optional unmuteRestricted boolean. Decoding walks element indexes until
- * -1, records in a bit set which elements appeared and hands that set to the constructor. Encoding
- * always writes the list and writes the boolean only when needed.
+ * Serializes and deserializes MuteExclusionRequest as a two-element structure: a required but
+ * nullable excludedIds list and an optional unmuteRestricted boolean. Decoding walks element
+ * indexes until -1, records in a bit set which elements appeared and hands that set to the
+ * constructor. Encoding always writes excludedIds, as an explicit null when there is no list, and
+ * writes the boolean only when needed.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
             addElement("unmuteRestricted", true)
         }
 
+    // Null-accepting serializer for element 0, both declared in childSerializers() and used for
+    // writing. It is looked up on each access so that initializing this object does not touch
+    // MuteExclusionRequest.
+    @Suppress("UNCHECKED_CAST")
+    private val excludedIdsSerializer: ValueSerializer<List<String>?>
+        get() = wrapIfNeeded(MuteExclusionRequest.childSerializers[0]) as ValueSerializer<List<String>?>
+
     override fun childSerializers(): Array<ValueSerializer<*>> {
-        return arrayOf(wrapIfNeeded(MuteExclusionRequest.childSerializers[0]), BooleanValueSerializer)
+        return arrayOf(excludedIdsSerializer, BooleanValueSerializer)
     }
 
     override fun deserialize(decoder: Decoder2): MuteExclusionRequest {
@@ -31,6 +39,8 @@
                 -1 -> loop = false
                 0 -> {
                     // The list read so far is passed back in as the prior value for this element.
+                    // Reading stays on the plain list serializer, because the nullable wrapper
+                    // might not continue a list from that prior value.
                     excludedIds = input.getMessageObject(descriptor, 0, serializers[0], excludedIds) as List<String>?
                     flags = flags or 0x1
                 }
@@ -51,7 +61,9 @@
         val descriptor = this.descriptor
         val output: StructureEncoder = encoder.beginStructure(descriptor)
         val unmuteRestricted = value.unMuteRestricted
-        output.encodeSerializableElement(descriptor, 0, MuteExclusionRequest.childSerializers[0], value.excludedIds)
+        // The element is required, so a null list is written as null. Skipping it would leave the
+        // element missing, and an empty list would mean something else.
+        output.encodeSerializableElement(descriptor, 0, excludedIdsSerializer, value.excludedIds)
         // A false flag is skipped unless the encoder asks for defaults, while true is always
         // written.
         if (output.shouldEncodeElementDefault(descriptor, 1) || unmuteRestricted) {
